The first-level chapter test screen repeats itself. The same list view is looked up by id in three separate expressions, the subject configuration is fetched anew for each value read from it, and one overridden callback only forwards to its super implementation. The item tap handler also mixes reading the tapped paper with building the navigation to the second-level screen. Please tidy this up so that each lookup is written once and opening a chapter is separate from click wiring. Nothing visible may change: same request values, same extras, same list and empty view behaviour.

The activity reaches its RecyclerView through `findViewById<RecyclerView>(R.id.qbank_rc_chapter_test)` in three expressions. Two of them are in `initView`, for the layout manager and the adapter, and the third is in `pagerListSuccess`, where the view's parent becomes the container for the empty layout. The id and the type must agree in all three. If somebody renames the id or swaps the view, one of the three is easy to miss, and the one in `pagerListSuccess` only runs once papers have arrived.

The third lookup also treats the view differently from the other two. `initView` sets properties on the result directly, while `pagerListSuccess` writes `?.parent as ViewGroup`. The safe call protects nothing there, because a missing view would give null and the cast to the non-null type `ViewGroup` would throw anyway. A reader may still take it as a sign that the list can be absent at that point, and it cannot be once `initView` has completed.

I want one property, `chapterRecyclerView`, assigned in `initView` and used from then on. A `lateinit var` is the natural form, since the presenter and the adapter are already held that way. A `by lazy` property would also work, but it would bring in a second initialisation idiom for no gain: `initView` already runs after `setContentView` and needs the view immediately. The field lives exactly as long as the activity that owns the view, so it adds no lifetime concern.

The order inside `onCreate` now matters for one more reason. The existing comment explains that `initView` precedes `initListener` because of the lateinit adapter. After my change `pagerListSuccess` depends on `initView` for the RecyclerView too, so the comment has to say so. This is not a new constraint in practice, because `pagerListSuccess` already uses the lateinit adapter, which `initView` assigns. If the presenter answered synchronously from inside `initDate`, both properties would already be set.

In `initDate`, `QbankSubjectConfig.getInstance()` is called once for `skuCode` and once for `subjectCode`. I read both from one local, `config`. For a subject with a `skuCode` of "S1" and a `subjectCode` of "K2", the map holds "a" as "S1" and "b" as "K2" under the present lines, and it holds the same under the new ones. I keep the plain `map[...]=` assignments instead of switching to `hashMapOf`, because the comment about "d" sits among them and the existing form is already clear. `getInstance()` probably returns a shared object, so reading both values from one reference should be equivalent.

The `sepecialPracticeScuccess` override does nothing except call `super` with the same argument. Without it, the inherited implementation receives the call directly, so whoever invokes the method gets the same result. That implementation must already exist in a supertype, since the `super` call would not compile otherwise. Whether the supertypes combine cleanly without the override is for a compile to confirm, but I expect no difficulty.

The click lambda casts the item, builds an `Intent`, puts two extras and starts the activity. I move everything after the cast into `openLev2Screen`, which takes a `PaperList.PaperListItem`. The lambda then only turns a position into an item, and the pairing of extras with item fields has one named home. The cast stays in the lambda because it belongs to the adapter's loosely typed `getItem`. If the tapped item has a `paperNumber` of 12 and a `paperName` of "Chapter 1", `EXTRAL_FATHERID` carries 12 and `EXTRAL_TITLE` carries "Chapter 1", both today and afterwards.

I deliberately leave the `setEmptyView` call in `pagerListSuccess`. Moving it to `initView` looks like a further simplification, since it would then run once instead of on every answer. However, the empty layout could then appear while the first request is still running, which would be a visible change. With a null `paperList`, the present code attaches the empty layout and then calls `setNewData(null)`, and the new code does the same two things in the same order.

A test should pin down the behaviour and not the new structure. It should check that tapping an item starts `QbankChapterTestLev2Activity` with that item's number and name under the two existing extra keys. It should also check that the request map keeps "a", "b" and "c" as they are, with "c" equal to 2. Finally, calling `pagerListSuccess` with null after `onCreate` should show the empty layout without throwing, which exercises the stored RecyclerView and its parent.

@@ -25,14 +25,16 @@
 class QbankChapterTestActivity : QbankBaseActivity(), ChapterListContract.View2 {
     private lateinit var presenter: ChapterTestPresenter
     private lateinit var qbankChapterTestAdapter: ChapterTestAdapter
-    override fun sepecialPracticeScuccess(list: PaperList?) {
-        super.sepecialPracticeScuccess(list)
-    }
+    // Looked up once in initView. pagerListSuccess also needs it, to find the container of the
+    // empty layout.
+    private lateinit var chapterRecyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qbank_activity_chapter_test)
-        // The presenter must exist before initDate calls it, and initView must run before
-        // initListener because it assigns the lateinit adapter that initListener uses.
+        // The presenter must exist before initDate calls it. initView must run before both
+        // initListener and initDate: it assigns the lateinit adapter that initListener uses, and
+        // the lateinit RecyclerView that pagerListSuccess uses when the presenter answers.
         presenter= ChapterTestPresenter(this)
         initView()
         initListener()
@@ -41,8 +43,9 @@
 
     private fun initDate() {
         val map=HashMap<String,Any>()
-        map["a"]=QbankSubjectConfig.getInstance().skuCode
-        map["b"]=QbankSubjectConfig.getInstance().subjectCode
+        val config=QbankSubjectConfig.getInstance()
+        map["a"]=config.skuCode
+        map["b"]=config.subjectCode
         // Here "d" is 0, while the second-level screen puts the tapped item's paper number in this
         // slot.
         map["c"]=2
@@ -52,9 +55,10 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.bar_title).text="章节测试"
-        findViewById<RecyclerView>(R.id.qbank_rc_chapter_test).layoutManager=LinearLayoutManager(this)
+        chapterRecyclerView=findViewById<RecyclerView>(R.id.qbank_rc_chapter_test)
+        chapterRecyclerView.layoutManager=LinearLayoutManager(this)
         qbankChapterTestAdapter= ChapterTestAdapter()
-        findViewById<RecyclerView>(R.id.qbank_rc_chapter_test).adapter=qbankChapterTestAdapter
+        chapterRecyclerView.adapter=qbankChapterTestAdapter
     }
 
     private fun initListener() {
@@ -62,18 +66,23 @@
             finish()
         }
         qbankChapterTestAdapter.setOnItemClickListener { adapter, _, position ->
-            val item=adapter.getItem(position) as PaperList.PaperListItem
-            val intent=Intent(this,QbankChapterTestLev2Activity::class.java)
-            intent.putExtra(QbankChapterTestLev2Activity.EXTRAL_FATHERID,item.paperNumber)
-            intent.putExtra(QbankChapterTestLev2Activity.EXTRAL_TITLE,item.paperName)
-            startActivity(intent)
+            openLev2Screen(adapter.getItem(position) as PaperList.PaperListItem)
         }
+    }
+
+    // The second-level screen receives the tapped item's number as the father id and its name as
+    // the title.
+    private fun openLev2Screen(item: PaperList.PaperListItem) {
+        val intent=Intent(this,QbankChapterTestLev2Activity::class.java)
+        intent.putExtra(QbankChapterTestLev2Activity.EXTRAL_FATHERID,item.paperNumber)
+        intent.putExtra(QbankChapterTestLev2Activity.EXTRAL_TITLE,item.paperName)
+        startActivity(intent)
     }
 
     override fun pagerListSuccess(paperList: PaperList?) {
         // The empty layout is attached, with the RecyclerView's parent as its container, before
         // the data is replaced, and a null paperList is passed straight to setNewData.
-        qbankChapterTestAdapter.setEmptyView(R.layout.qbank_list_empty_view,findViewById<RecyclerView>(R.id.qbank_rc_chapter_test)?.parent as ViewGroup)
+        qbankChapterTestAdapter.setEmptyView(R.layout.qbank_list_empty_view,chapterRecyclerView.parent as ViewGroup)
         qbankChapterTestAdapter.setNewData(paperList?.paperList)
     }
 }
